Generating URLs from a form overwrites the form's own default parameters. Each call writes the bound values straight into the map that getStaticParameters returns. After a crawl, that map holds the last combination instead of the form's defaults. Anything that reads or saves it afterwards gets those values, including the configuration store and the editor. A binding that is skipped on one call also keeps the value from an earlier URL instead of its default. Generating should only read the defaults, so every URL starts from the form's real values.

Today generateNext builds each URL by first looping over fetchedObjectsPerParameterGenerator and, for every binding, calling staticParameters.put with the encoded field value whenever the encoded input name is already a key. It then joins staticParameters.entrySet() into the query string. The comment next to the put even states the consequence: the defaults map itself is overwritten, so a value written on an earlier call stays for any binding that is skipped this time. That object is exactly the one getStaticParameters hands out, and the rest of the program treats it as the form's defaults.

This matters because the configuration code probably persists those entries. The database proxy loops over fbpg.getStaticParameters().entrySet() when it saves a form generator. The controller fills that map from the analysed form's defaults with putAll. So once a crawl has run, the stored configuration holds whatever the last generated URL used, and the stored defaults are gone. The editor and the tests read the same map, and they too would see generation leftovers rather than the form.

Take the defaults {q=, lang=en} and one generator bound to input q whose objects carry "alice" and then "bob". Under the present lines the first call puts q=alice into staticParameters and emits "?q=alice&lang=en" (or the other order). The second call puts q=bob and emits the matching URL, then finishes. After that, getStaticParameters still reports q=bob, and saving the configuration writes "bob" as the default of q. Under the new lines the two URLs are the same as before, but getStaticParameters reports q= with an empty value throughout, as it did before the crawl.

The fix is to stop writing into staticParameters. For each URL I build a fresh map from the defaults and apply the bindings to that map, then join that map into the query string. staticParameters is only read. I put the building step in a small private method, currentParameters, that throws UnsupportedEncodingException just as the inline loop could. It stays inside the existing try block, so the catch that logs and forwards delegate.exception still covers it. The query-joining loop then iterates over the returned map instead of staticParameters.entrySet().

For the copy I use a LinkedHashMap filled by iterating staticParameters.entrySet(). The insertion order therefore matches the defaults' own iteration order exactly, so a URL lists its pairs in the same order as before. A plain HashMap copy could in principle reorder keys when its capacity differs, and I do not want the URL text to shift for no reason. Copying through entrySet also relies only on what the file already does with staticParameters. I do not depend on how StaticFormParameterGenerator is declared beyond yielding String-to-String entries, which it probably does since the join loop already reads it that way. That needs a new java.util.LinkedHashMap import.

I considered the other route the code hints at: keep writing into staticParameters but snapshot and restore it around each call, or restore it once the run reaches done. Restoring is fragile. It has to happen on every exit path, including the UnsupportedEncodingException path. The map would still be wrong while a crawl is in progress, and the editor or a save can touch it then because the dialog is modal only to other windows. A per-call copy has none of those windows of inconsistency and needs no cleanup.

Inside the new method the rule for which names are replaced stays as it is. The name is encoded with URLEncoder.encode(..., "UTF-8") and only replaced if the copy already has it as a key. Otherwise "Didn't override a default parameter..." is printed. I encode the name once into a local variable rather than twice. The value is still the bound field's toString, encoded the same way. Because the copy starts with the same keys as the defaults, checking containsKey on the copy is the same test as checking it on the defaults.

The one visible behavioural change is the one the task asks for. A binding that is not applied on a given call now falls back to the default instead of the value from an earlier URL. That happens, for instance, when its generator has no objects and is therefore absent from fetchedObjectsPerParameterGenerator. Everything else stays: the priming of the map, advance, the finished flag, the order of runLater calls and the URL concatenation with getReference() are untouched.

Edge cases: with no static parameters the copy is empty, the query string stays empty and the reference URL is emitted as is, exactly as the existing comment says. With no generators the map of current objects is empty, the copy equals the defaults, and advance(-1) still ends the run after one URL. If a bound field is null, the toString call still throws a NullPointerException as today. That is outside this task, and I leave it alone rather than changing error behaviour on the side.

Several comments become false and need mending. The class header says the generators' fields "overwrite some of those defaults". It should say they replace them in a copy made for each URL. The long comment in the binding loop describes the overwriting; it moves into the new method without that sentence. The query comment attributes the unfixed order to HashMap, but it now comes from the defaults' order. I also document on the field and on getStaticParameters that generation never changes the map, since callers rely on that.

What else has to change: nothing outside this class. getStaticParameters keeps its signature and still returns the same live object, so the controller's putAll and the proxy's put and entrySet calls compile and behave as before. The only difference is that the map no longer drifts after a crawl. The editor's direct editing of parameterGenerators is unaffected.

A test should pin down that the defaults survive generation. Build a generator with defaults {q=, lang=en} and one bound generator with two objects. Call generateNext until done, collecting the URLs on the FX thread. Assert that the URLs carry q=alice and q=bob, and that new TreeMap<>(getStaticParameters()) still equals {lang=en, q=}. A second case can use an empty generator bound to q alongside a non-empty one bound to lang. It should check that every URL carries the default q= rather than anything left from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Generates crawl URLs by submitting one form with many value combinations. The static parameters
  * hold the form's URL-encoded defaults, and each parameter generator supplies objects whose fields
- * overwrite some of those defaults through its bindings. generateNext builds one URL from the
+ * replace some of those defaults through its bindings, in a copy made for each URL so the
+ * defaults themselves stay untouched. generateNext builds one URL from the
  * current objects, then advances them like an odometer with the last generator moving fastest. It
  * marks itself finished once every combination has been emitted. Results reach the delegate on the
  * JavaFX Application Thread, and a modal dialog edits the generators and their bindings in place.
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,9 @@
 public class FormPageGenerator extends PageGenerator {
 
     private final XPathWrapper location;
+    /**
+     * The form's URL-encoded defaults. generateNext only reads them; bound values go into a copy.
+     */
     private final StaticFormParameterGenerator staticParameters;
     private final ObservableList<FormParameterGenerator> parameterGenerators;
     private final String method, url;
@@ -85,6 +90,10 @@
         return Bindings.concat("Form generator - ", referenceProperty());
     }
 
+    /**
+     * The form's URL-encoded default parameters. Generating pages never changes them, so after a
+     * crawl they still hold the form's own values.
+     */
     public StaticFormParameterGenerator getStaticParameters() {
         return staticParameters;
     }
@@ -141,28 +150,15 @@
         }
 
         try {
-            for (Map.Entry<FormParameterGenerator, ComplexObject> entry : fetchedObjectsPerParameterGenerator.entrySet()) {
-                for (FormParameterGeneratorBinding formParameterGeneratorBinding : entry.getKey().getBindings()) {
-                    // Only names that already have a default are replaced. Keys are encoded the
-                    // same way Form encodes them, so a raw input name "a b" is looked up as "a+b".
-                    // The value is the bound field of the current object, turned to text with
-                    // toString and also encoded. The defaults map itself is overwritten, so a
-                    // value written on an earlier call stays for any binding skipped this time.
-                    if (staticParameters.containsKey(URLEncoder.encode(formParameterGeneratorBinding.getSecond().getName(), "UTF-8"))) {
-                        staticParameters.put(URLEncoder.encode(formParameterGeneratorBinding.getSecond().getName(), "UTF-8"), URLEncoder.encode(entry.getValue().get(formParameterGeneratorBinding.getFirst()).toString(), "UTF-8"));
-                    } else {
-                        System.err.println("Didn't override a default parameter...");
-                    }
-                }
-            }
+            final Map<String, String> parameters = currentParameters();
 
             // Joins the pairs as a query string, with "?" before the first and "&" before the
-            // rest. So {q=x, p=2} gives "?q=x&p=2" or "?p=2&q=x", since HashMap order is not
-            // fixed. With no parameters the string stays empty and the reference URL is used as
-            // is.
+            // rest. So {q=x, p=2} gives "?q=x&p=2" or "?p=2&q=x", since the order of the
+            // defaults is not fixed. With no parameters the string stays empty and the reference
+            // URL is used as is.
             final StringBuilder query = new StringBuilder();
             boolean first = true;
-            for (Map.Entry<String, String> entry : staticParameters.entrySet()) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 if (first) {
                     first = false;
                     query.append("?");
@@ -196,6 +192,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the parameters for the URL about to be emitted: a copy of the defaults, kept in their
+     * own iteration order, with the bound fields of each generator's current object written over
+     * the names that have a default. The defaults are only read, so every URL starts again from
+     * the form's own values and a binding that is skipped falls back to its default.
+     */
+    private Map<String, String> currentParameters() throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : staticParameters.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<FormParameterGenerator, ComplexObject> entry : fetchedObjectsPerParameterGenerator.entrySet()) {
+            for (FormParameterGeneratorBinding formParameterGeneratorBinding : entry.getKey().getBindings()) {
+                // Only names that already have a default are replaced. Keys are encoded the same
+                // way Form encodes them, so a raw input name "a b" is looked up as "a+b". The
+                // value is the bound field of the current object, turned to text with toString
+                // and also encoded.
+                String name = URLEncoder.encode(formParameterGeneratorBinding.getSecond().getName(), "UTF-8");
+                if (parameters.containsKey(name)) {
+                    parameters.put(name, URLEncoder.encode(entry.getValue().get(formParameterGeneratorBinding.getFirst()).toString(), "UTF-8"));
+                } else {
+                    System.err.println("Didn't override a default parameter...");
+                }
+            }
+        }
+        return parameters;
     }
 
     /**
